The slot-picking screen repeats itself in several spots. Its back icon and the system back button each hold their own copy of the save, open-player, finish and slide-animation steps. The slot-tap handler and the close-icon handler each repeat the same bounds check before they fetch a grid item. The id-string builder in saveData2Server spells out the comma rule twice, once for filled slots and once for empty ones. These copies can drift apart when someone edits only one of them.

Please collapse each repetition to a single place. Behaviour must stay exactly as it is today: the same slot rules, the same exit sequence, and the same "A,0,B,0" style string sent to the server.

The screen has two ways out. The back icon's click listener calls saveData2Server, starts QMultiPlayerActivity, calls finish and sets the slide-in/slide-out transition. onBackPressed runs super.onBackPressed() and then repeats those same four statements word for word. The copies are identical now, but nothing keeps them that way. If someone changes the animation or the target screen in only one of them, the two exits start to differ without anyone noticing.

I want one private method that holds the save-and-leave sequence, and both exits should call it. onBackPressed still calls super first, exactly as it does now, and the icon still does not call super. So the single real difference between the two paths stays visible at the call sites and is not hidden inside the shared method. The `this` in `new Intent(this, QMultiPlayerActivity.class)` is the activity in both the lambda and the method, so the intent is unchanged. The comments on both exits need rewording so that they describe a shared sequence and not a duplicated one.

The second repetition is in the grid handlers. The slot-tap listener checks `mShowDeviceList.size() > mSelectedPosition` before it calls get. The close-icon listener checks `mShowDeviceList.size() > position` before its own get. Both guard the same lookup. A small helper that returns the slot at a position, or null when the position is past the end, lets both listeners become one null check plus the condition they actually care about. I keep the comparison exactly as it is, `size() > position`, and add no lower bound. A negative position behaves as it does today, and the adapter does not hand those out anyway.

In the tap handler, the present nesting is bounds check, then checkShowDevice, then a check that the slot is empty. Flattened, this becomes one condition: the slot exists, its device is null, and checkShowDevice returns true. Changing the order of the last two tests is safe. checkShowDevice only reads mSelectedDeviceInfoBean and mShowDeviceList and changes nothing, so which test runs first has no effect. mSelectedPosition is still set before anything else. The comment about occupied slots never being overwritten stays true. The close handler keeps its outer `view.getId() == R.id.iv_close` test and only swaps its inner lookup for the helper.

I considered a broader tidy-up, such as making checkShowDevice take the slot itself. I decided against it. checkShowDevice is public and may be called from elsewhere. Its contract is about whether the selected device is already shown, not about any one slot, so I leave it alone.

The third repetition is the id string in saveData2Server. Each iteration has an if/else on whether the slot holds a device. Inside each branch there is a second if/else on whether this is the last entry, so the comma rule appears twice. A StringBuilder fixes this. It adds a comma before every entry except the first, then adds either the iotId or "0". That gives the same separators as putting a comma after every entry except the last. The result goes to updateSplitRecord through toString(), so the argument is still a String and the server sees the same text.

I checked that the output is identical. Take slots A, empty, B, empty. The present loop builds "A," then "A,0," then "A,0,B," and, on the last index, "A,0,B,0". The new loop adds "A", then ",0", then ",B", then ",0", which also gives "A,0,B,0". With four empty slots both give "0,0,0,0".

One edge case is a device whose iotId is null. String concatenation writes "null" for it, and StringBuilder.append(String) also writes "null", so even that case matches. The `mShowDeviceList != null` guard stays where it is. If the list were empty, both versions would send an empty string.

Two other kinds of taps also behave as before. Say slot 2 is empty and row 1 of the device list is selected. A tap on slot 2 fills it with that device and refreshes the grid, both before and after the change. A second tap on slot 3 with the same selection does nothing, because checkShowDevice finds the iotId already in slot 2. For a tap on a position past the last slot, say 5 with four slots, the present code skips the whole block because 4 > 5 is false. The helper returns null for the same reason, so the handler again does nothing and throws nothing.

The comment above saveData2Server's loop still describes the result correctly, so it needs no change. The comment saying that the server reply is ignored also stays true, because the callback is untouched. Cons.showDeviceList is still cleared and refilled before the request is built. The shared-object behaviour described in initData therefore holds as it did.

For tests, the existing live-view test taps mBackIv. It should still end with QMultiPlayerActivity started and this activity finished. A useful addition is a check that the system back button gives the same result. The string format deserves its own check. Fill the first and third slots, leave the others empty, leave the screen, and assert that Cons.showDeviceList holds the same four items in the same order. Where the request can be captured, also assert that the id string reads "A,0,B,0". The grid rules are worth pinning down too. A tap on an occupied slot leaves it unchanged, a tap with no selection does nothing, and the close icon on an empty slot does not refresh the grid.

Every caller-visible name stays as it is: the public fields, checkShowDevice, saveData2Server and initListener. The only new members are private. The imports the new code uses, Intent, MultiDeviceItem and QCYDeviceInfoBean, are already present. StringBuilder comes from java.lang, so no new import is needed.

@@ -156,14 +156,23 @@
         return false;
     }
 
+    /**
+     * 取指定位置的分屏格子
+     *
+     * @return the slot at position, or null when position lies past the last slot
+     */
+    private MultiDeviceItem getSlot(int position) {
+        if (mShowDeviceList.size() > position) {
+            return mShowDeviceList.get(position);
+        }
+        return null;
+    }
+
     public void initListener() {
-        // Does the same save and navigation as onBackPressed, but without calling super.
+        // Shares the save and navigation with onBackPressed, but without calling super.
         mBackIv.setOnClickListener(v -> {
             // 点击退出
-            saveData2Server();
-            startActivity(new Intent(this, QMultiPlayerActivity.class));
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            saveAndReturnToPlayer();
         });
         mAddDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtil.i("UserManager", "setOnItemClickListener:" + position);
@@ -189,27 +198,21 @@
             // A tap fills only an empty slot; an occupied slot is never overwritten. The selection
             // is not cleared afterwards, so the same device cannot be placed twice and another row
             // must be picked first.
-            if (mShowDeviceList.size() > mSelectedPosition) {
-                boolean b = checkShowDevice();
-                if (b) {
-                    MultiDeviceItem multiDeviceItem = mShowDeviceList.get(mSelectedPosition);
-                    if (multiDeviceItem.getDeviceInfoBean() == null) {
-                        multiDeviceItem.setDeviceInfoBean(mSelectedDeviceInfoBean);
-                        mGridDeviceAdapter.notifyDataSetChanged();
-                    }
-                }
+            MultiDeviceItem multiDeviceItem = getSlot(mSelectedPosition);
+            if (multiDeviceItem != null && multiDeviceItem.getDeviceInfoBean() == null
+                    && checkShowDevice()) {
+                multiDeviceItem.setDeviceInfoBean(mSelectedDeviceInfoBean);
+                mGridDeviceAdapter.notifyDataSetChanged();
             }
         });
         mGridDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the close icon inside a slot reacts; other child views are ignored.
             if (view.getId() == R.id.iv_close) {
                 //点击删除
-                if (mShowDeviceList.size() > position) {
-                    MultiDeviceItem multiDeviceItem = mShowDeviceList.get(position);
-                    if (multiDeviceItem.getDeviceInfoBean() != null) {
-                        multiDeviceItem.setDeviceInfoBean(null);
-                        mGridDeviceAdapter.notifyDataSetChanged();
-                    }
+                MultiDeviceItem multiDeviceItem = getSlot(position);
+                if (multiDeviceItem != null && multiDeviceItem.getDeviceInfoBean() != null) {
+                    multiDeviceItem.setDeviceInfoBean(null);
+                    mGridDeviceAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -219,7 +222,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Follows the same save-then-navigate sequence as the back icon.
+        // Shares the save-then-navigate sequence with the back icon.
+        saveAndReturnToPlayer();
+    }
+
+    /**
+     * 保存配置并返回多窗口播放页
+     */
+    private void saveAndReturnToPlayer() {
         saveData2Server();
         startActivity(new Intent(this, QMultiPlayerActivity.class));
         finish();
@@ -236,33 +246,19 @@
         Cons.showDeviceList.addAll(mShowDeviceList);
         // Each slot adds its iotId, or "0" when empty, with commas only between entries; slots A,
         // empty, B, empty give "A,0,B,0".
-        String selectedDeviceId = "";
-
+        StringBuilder selectedDeviceId = new StringBuilder();
         if (mShowDeviceList != null) {
             for (int i = 0; i < mShowDeviceList.size(); i++) {
-                MultiDeviceItem multiDeviceItem = mShowDeviceList.get(i);
-                QCYDeviceInfoBean deviceInfoBean = multiDeviceItem.getDeviceInfoBean();
-                if (deviceInfoBean != null) {
-                    String iotId = deviceInfoBean.getIotId();
-                    if (i != mShowDeviceList.size() - 1) {
-                        selectedDeviceId = selectedDeviceId + iotId + ",";
-                    } else {
-                        selectedDeviceId = selectedDeviceId + iotId;
-                    }
-
-                } else {
-                    if (i != mShowDeviceList.size() - 1) {
-                        selectedDeviceId = selectedDeviceId + "0" + ",";
-                    } else {
-                        selectedDeviceId = selectedDeviceId + "0";
-                    }
+                if (i > 0) {
+                    selectedDeviceId.append(",");
                 }
-
+                QCYDeviceInfoBean deviceInfoBean = mShowDeviceList.get(i).getDeviceInfoBean();
+                selectedDeviceId.append(deviceInfoBean != null ? deviceInfoBean.getIotId() : "0");
             }
         }
         // Errors are ignored and a successful reply is only logged, so nothing on screen depends
         // on the result.
-        DeviceManager.getInstance().updateSplitRecord(selectedDeviceId, new AbstractSimpleCallBack<List<updateSplitRecordBean>>() {
+        DeviceManager.getInstance().updateSplitRecord(selectedDeviceId.toString(), new AbstractSimpleCallBack<List<updateSplitRecordBean>>() {
             @Override
             public void onError(Throwable e) {
 
